Opening the car brand list does heavy work on the main thread. Each time the view is created, the pinyin city dictionary is set up again before the screen can be drawn, and the request for brands only goes out afterwards. The adapter is also given the same empty list twice.

The screen should appear, and the brand request should start, without waiting for the dictionary. A fragment should prepare it only once. Brands must still be indexed with the dictionary in place, and null and empty results must act as they do today.

The slow part of opening this screen sits at the top of initIndexableLayout. Its first statement is Pinyin.init with a config built from CnCityDict.getInstance(context), and it runs synchronously. The class comment gives the order: onCreateView runs initData, initData sets up the indexable layout, and only then is the presenter asked for brands. So the dictionary is built on the main thread, between inflating the layout and returning the view, and nothing can be drawn until it is finished.

That order costs twice. The frame is late, and so is the data, because presenter.loadCarBrands is reached only after the dictionary is ready. The two jobs have nothing to do with each other: the request needs unitId, and the dictionary needs a context. Run one after the other, their times add up. Run side by side, the user waits roughly for the longer of the two, which is the real gain here.

It is also repeated. A fragment can have its view destroyed and created again while the instance lives on, and each new view goes through Pinyin.init once more with the same dictionary. Nothing in that call depends on the view. It belongs to the fragment's own lifetime, and onCreate is the natural place to start it, since that runs once per instance and comes before the view is inflated.

There is a smaller waste a few lines further down. The adapter receives brands through setDatas, and straight afterwards receives the same empty list through the overload that takes an IndexCallback, whose onFinished body is empty. The second call makes the first pointless, and the callback does nothing. One plain setDatas(brands) is enough to hand over the list, and EntityWrapper then has no use left in the imports, so that import goes too.

Simply moving Pinyin.init into onCreate would remove the repetition, but the first opening would be just as slow, because onCreate also runs on the main thread. I therefore want it on a worker thread. AsyncTask fits: the platform supplies it, the work is one call with no progress to report, and onPostExecute comes back on the main thread, where I can touch the fields without locks. I run it on THREAD_POOL_EXECUTOR so it does not queue behind other tasks on the serial executor.

A static flag that sets the dictionary up once per process is tempting as well. I decide against it. Pinyin.init is a static call, so its configuration is probably shared by the whole app, and another screen may install a different one. A process-wide flag would then leave this list with the wrong dictionary for good. Once per fragment keeps each newly opened screen installing what it needs, and off the main thread the repeated cost matters far less.

Moving the work creates one new question: what happens when the brands arrive first? Today that cannot occur, because the dictionary is always ready before the request is sent. If showCarBrands refilled the list and notified the adapter too early, the grouping could run without the city readings, and some names might land under another letter. The result has to wait for the dictionary, so I need a flag, pinyinReady, and somewhere to keep the early result.

I keep the early result in its own field, pendingBrands, and do not put it into brands. The adapter holds the brands object itself, and the layout probably groups entries on a thread of its own, so filling that list before the dictionary is in place might let a pass already under way pick the entries up. With a separate field the adapter sees an empty list until everything is ready. I copy the incoming list, because the present code also copies its elements and does not depend on what the presenter does with its list later.

Take a result of three brands. Under the present lines brands goes from size 0 to 3 and notifyDataSetChanged is called once, always after the dictionary setup. Under the new lines, if the dictionary is ready, exactly the same happens. If it is not, brands stays at 0, pendingBrands holds 3 and the adapter hears nothing. When onPostExecute calls onPinyinReady, the three move into brands and the adapter is notified once. Either way there is one notification and the same final list.

The null and empty cases need care, since the present comment spells them out. A null result leaves the list untouched, and it still does: it returns first, so it also leaves an earlier held result alone. An empty result clears the list. If it arrives early, pendingBrands becomes an empty list and not null, so onPinyinReady still performs the clear. If two results arrive before the dictionary, the later one replaces the earlier, just as a second call replaces the first today.

The lifecycle matters more once a task outlives a call. A non-static inner task would hold the fragment until the dictionary is built, so I make it a static nested class with the application context and a WeakReference to the fragment. If the fragment is gone, onPostExecute does nothing. If the view is destroyed while a result is being held, onDestroyView drops that result, because a new view starts from an empty list and asks for the brands again. After the views are unbound nothing here touches them: filling uses only the lists and the adapter.

The adapter cannot be missing when a held result is delivered. pendingBrands is only set by showCarBrands, which the presenter calls after a load, and by the order in the class comment the load comes after the layout is set up. If the dictionary finishes before any view exists, pendingBrands is null and only the flag changes. For the context I use getContext() from onCreate, where the fragment is already attached, and not the inherited context field, because I have not confirmed when that is assigned.

Outside this class nothing has to be adapted. SelectCarModelActivity builds the fragment through newInstance with the STAFF_UNIT_ID extra, defaulting to 0, and that factory and its argument stay as they are. What does still have to be checked is whether some other screen converts text to pinyin while this one is opening, since Pinyin.init would now run on a worker thread next to it. If so, that screen probably needs to wait in the same way.

Tests should pin down the ordering in both directions. With the dictionary ready, a list of three brands fills the adapter's list and notifies once. With it not ready, the same call changes nothing visible, and a following onPinyinReady fills the list and notifies exactly once. I would add the early empty result, the early null after a real result, and a view destroyed while a result is held, after which onPinyinReady must not notify. It is also worth asserting that recreating the view starts no second dictionary task.

@@ -1,13 +1,16 @@
 /*
  * Shows car brands in an alphabet-indexed list and broadcasts the brand the user taps. onCreate
- * reads unitId from the arguments, and onCreateView binds the views and runs initData. initData
- * sets up the indexable layout with an adapter over the brands list, then asks a
- * CarSelectPresenter to load brands, passing this fragment as the contract view. showCarBrands
- * refills brands and refreshes the adapter. A tap posts a DataMap tagged ACTION_GET_CAR_BRAND on
+ * reads unitId from the arguments and starts building the pinyin dictionary in the background, and
+ * onCreateView binds the views and runs initData. initData sets up the indexable layout with an
+ * adapter over the brands list, then asks a CarSelectPresenter to load brands, passing this
+ * fragment as the contract view. showCarBrands refills brands and refreshes the adapter, or holds
+ * the result until the dictionary is ready. A tap posts a DataMap tagged ACTION_GET_CAR_BRAND on
  * the default EventBus for whatever subscriber handles the selection.
  */
 package com.telvavan.app.module.customerrelations.view;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
-import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -71,6 +74,15 @@
      * changes.
      */
     private List<CarBrandBean> brands;
+    /**
+     * True once the pinyin dictionary is in place. Read and written on the main thread only.
+     */
+    private boolean pinyinReady;
+    /**
+     * A result that arrived before the dictionary was ready, or null when none is waiting. It is
+     * kept apart from brands so that the adapter cannot group the entries too early.
+     */
+    private List<CarBrandBean> pendingBrands;
 
     /**
      * Factory that stores unitId under the key onCreate reads; arguments survive the framework
@@ -90,6 +102,10 @@
         if (getArguments() != null) {
             unitId = getArguments().getLong("unitId");
         }
+        // Started here and not in onCreateView, so it runs once per fragment and overlaps with
+        // inflating the view and loading the brands. The pool executor keeps it from queueing
+        // behind other tasks.
+        new PinyinDictTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -117,23 +133,14 @@
         presenter.loadCarBrands(0 == unitId ? -1 : 0, unitId);
     }
     private void initIndexableLayout() {
-        // register the city dictionary used for pinyin-based indexing
-        Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(context)));
         indexableLayout.getRecyclerView().addItemDecoration(new RecyclerViewDecoration(getContext(), 0));
         indexableLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         indexableLayout.setCompareMode(0);
 
         adapter = new CarBrandIndexAdapter(context);
         brands = new ArrayList<>();
+        // The list is still empty here, so this does not need the pinyin dictionary yet.
         adapter.setDatas(brands);
-        // The index callback is empty, so nothing runs when the adapter finishes grouping the
-        // entries.
-        adapter.setDatas(brands, new IndexableAdapter.IndexCallback<CarBrandBean>() {
-            @Override
-            public void onFinished(List<EntityWrapper<CarBrandBean>> list) {
-
-            }
-        });
 
         indexableLayout.setOverlayStyle_Center();
 
@@ -167,18 +174,75 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; edtSearch, rvCarBrand and indexableLayout are null afterwards.
-        // showCarBrands touches only brands and the adapter, so it does not use them.
+        // showCarBrands touches only the lists and the adapter, so it does not use them.
         unbinder.unbind();
+        // A new view starts from an empty list and loads the brands again.
+        pendingBrands = null;
     }
 
     @Override
     public void showCarBrands(List<CarBrandBean> carBrands) {
-        // A null result leaves the current list untouched, while an empty result clears it,
-        // because clear runs before addAll adds nothing.
-        if (carBrands != null) {
-            brands.clear();
-            brands.addAll(carBrands);
-            adapter.notifyDataSetChanged();
+        // A null result leaves the current list, and any result still waiting, untouched.
+        if (carBrands == null) {
+            return;
+        }
+        // Entries grouped without the dictionary could end up under the wrong index letter, so an
+        // early result waits for onPinyinReady. A later result replaces an earlier one.
+        if (!pinyinReady) {
+            pendingBrands = new ArrayList<>(carBrands);
+            return;
+        }
+        fillBrands(carBrands);
+    }
+
+    /**
+     * Refills brands in place and has the adapter group the entries. An empty result clears the
+     * list, because clear runs before addAll adds nothing.
+     */
+    private void fillBrands(List<CarBrandBean> carBrands) {
+        brands.clear();
+        brands.addAll(carBrands);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread when the dictionary is in place; delivers a waiting result.
+     */
+    private void onPinyinReady() {
+        pinyinReady = true;
+        if (pendingBrands != null) {
+            List<CarBrandBean> held = pendingBrands;
+            pendingBrands = null;
+            fillBrands(held);
+        }
+    }
+
+    /**
+     * Registers the city dictionary used for pinyin-based indexing off the main thread. It holds
+     * the fragment weakly, so a closed screen is not kept alive by a running task.
+     */
+    private static class PinyinDictTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context appContext;
+        private final WeakReference<FragmentCarBrand> fragmentRef;
+
+        PinyinDictTask(FragmentCarBrand fragment) {
+            appContext = fragment.getContext().getApplicationContext();
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(appContext)));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            FragmentCarBrand fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPinyinReady();
+            }
         }
     }
 
